When a video row comes out wrong, nothing in the log explains it. A list entry of an unexpected type fails with a bare cast error, and a date that cannot be formatted silently shows as blank. Both should leave a clear log line pointing at the entry involved.

`getItemViewType` treats every non-String entry as type 1. In `onBindViewHolder`, the video branch then casts `this.videos.get(position)` straight to `YouTubeData`. The list is a raw `ArrayList` filled by callers; `YouTubePlayerActivity` passes it as `(ArrayList) data`. So nothing checks the entry type before binding. A wrong entry fails with a plain ClassCastException that does not say which position or which list entry caused it. The date is similar. When `NewsUtils.formatDate` returns an empty string, the row's date is cleared on purpose. If the video actually had a `getPublishedAt()` value, that blank hides a formatting failure, and no trace is left.

I want diagnostics only, with no change to behaviour. Before the cast, I take the entry into a local. If it is not a `YouTubeData`, I log an error with the position and the entry's class name, or "null". Then I cast exactly as before. A wrong type still throws the same exception, and a null entry still fails later at `video.getImageUrl()`. I considered skipping or hiding bad rows. That would change what users see and could hide caller bugs, so I keep the failure and make it explain itself. For the date, I add a warning only when the formatted value is empty but the raw value is non-null. The existing clearing and its comment stay correct. I use a `TAG` constant and `android.util.Log`, which needs one new import.

Both log calls fire only in anomalous cases, so normal scrolling produces no log spam. Suppose position 3 holds an Integer. Today this gives a ClassCastException with no context. With the change, it first logs "Entry at position 3 is java.lang.Integer, expected YouTubeData", then throws the same exception. Suppose a video has a non-null publishedAt that `formatDate` turns into "". Today the date is silently blank. With the change it is still blank, and a warning names the raw value and the position.

A test should check that well-formed lists bind without any warning, and that a non-null date that formats to empty logs once per bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoAdapter";
+
     public final Context context;
     public final ArrayList videos;
     /**
@@ -71,7 +74,14 @@
             }
         } else {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            final YouTubeData video = (YouTubeData) this.videos.get(position);
+            Object entry = this.videos.get(position);
+            // Every non-String entry is bound as a video; record what arrived before the cast fails.
+            if (!(entry instanceof YouTubeData)) {
+                Log.e(TAG, "Entry at position " + position + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected YouTubeData");
+            }
+            final YouTubeData video = (YouTubeData) entry;
             ImageView image = videoHolder.thumbnail;
             ViewTreeObserver vto = image.getViewTreeObserver();
             VideoAspectPreDrawListener listener = new VideoAspectPreDrawListener(videoHolder, 6);
@@ -85,6 +95,10 @@
             if (!TextUtils.isEmpty(publishedAt)) {
                 videoHolder.date.setText(publishedAt);
             } else {
+                if (video.getPublishedAt() != null) {
+                    Log.w(TAG, "Could not format publishedAt \"" + video.getPublishedAt()
+                            + "\" for video at position " + position);
+                }
                 videoHolder.date.setText("");
             }
             if (video == this.selectedVideo) {
